The personalization screen can silently undo a setting that has just been saved. The switch is filled from the stored value only in `initView`, yet leaving the screen always writes the switch back. If the stored value changes while the screen waits in the background, for example through a second copy of it, the old position returns, overwrites the newer choice and triggers a needless main list refresh. The switch should show the current value whenever the screen comes back, and leaving without a net flip should store nothing and refresh nothing. A real flip must still be saved as today.

The screen treats `tuisong_tb` as the authority on the setting from `initView` until `onPause`. `initView` copies `getGexinghuaXuanxiang(mContext)` into the switch, and `onPause` writes `tuisong_tb.isChecked` back through `setGexinghuaXuanxiang`. In between, `onResume` only sets `isFirstResume` to false, so it never looks at the stored value again. That is fine as long as nobody else writes the setting while this instance exists, but nothing in these lines guarantees it.

The easiest way to break that assumption is to have two instances of this activity on the back stack. `SettingActivity` opens the screen with `GexinghuaActivity.newInstance(mContext)`, and a quick double tap on that entry probably starts it twice, unless the click handling or the manifest prevents it, which I still have to check. The defect does not depend on that route, though. Any other writer of the setting that runs while this screen is in the background has the same effect.

Take a stored value of true and two instances, both showing true. The user turns the switch off in the upper one and goes back. Its `onPause` compares true with false, stores false and posts a `RefreshMainListEvent`, which is correct. The lower instance then resumes with its switch still at true. When the user leaves it as well, `onPause` compares the stored false with true, takes that for a change, stores true and posts a second event. The user's choice is gone, although the lower switch was never touched.

The first half of the remedy is to read the stored value again in `onResume`. In the example, the lower instance then shows false as soon as it returns, so the user sees the real setting. Reloading cannot discard a flip made in this instance before a pause, because `onPause` has already saved that flip by the time `onResume` runs. I do not want to use `isFirstResume` to skip the first resume. When Android recreates an activity, it restores view state after `onCreate` and before `onResume`, so an old checked state could replace what `initView` loaded, and only a reload in `onResume` corrects that.

Reloading alone still leaves a gap, because the stored value can also change between `onResume` and `onPause`, for instance when two windows of the app are open side by side. `onPause` cannot tell a flip by the user from a change made elsewhere, since it only compares the switch with the current stored value, and both cases look like a difference. It needs to know which value the switch was last filled with. I therefore keep that value in a field, `loadedXuanxiang`, and return early from `onPause` when the switch still equals it. Loading the value, remembering it and setting the switch belong together, so `initView` and `onResume` share one small private function, `loadXuanxiang`.

An alternative is to save from a checked change listener at the moment of the flip. That would move the refresh event from leaving the screen to every single toggle, so switching off and on again would refresh the main list twice, where today it refreshes nothing. The listener would also fire when the code itself sets the switch during a reload, and would need a guard. Comparing at pause time keeps the existing timing and needs less machinery.

With the new lines, the example ends differently. The lower instance resumes, loads false into both the field and the switch, and on leaving finds false equal to false, so it writes nothing and posts nothing. An ordinary flip behaves as before: with true loaded and stored and the switch at false, the early return does not apply, `isChanged` is true, false is stored and one event goes out. If the user flips to false while another writer has already stored false, `isChanged` is false and no event is posted, which matches the present rule.

One difference remains for an untouched visit. Today `onPause` calls `setGexinghuaXuanxiang` even when nothing has changed, whereas now it does not. The getter should return the same value either way, since the skipped write would only have stored what the getter had returned. Flipping the switch twice also counts as untouched, which seems right, because the user ends where they started. The header comment describes the load as happening only in `initView` and the write as unconditional, so it has to be reworded.

A test should open two instances with true stored, turn the switch off in the second, pause it, resume the first and expect its switch to be off. Pausing the first must then leave false stored and post no further event. A second case should change the stored value after `onResume` without touching the switch, and check that `onPause` leaves the new value alone. The plain flip needs to stay covered too: `SettingJobsTest` already expects the switch to be off in a newly opened screen, and that expectation should keep holding, because both `initView` and `onResume` take the switch position from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user flip one personalization switch whose value is stored through
- * getGexinghuaXuanxiang and setGexinghuaXuanxiang. initView loads the stored value into
- * tuisong_tb. onPause writes the switch back and posts a RefreshMainListEvent only when the new
- * value differs from the stored one.
+ * getGexinghuaXuanxiang and setGexinghuaXuanxiang. initView and every onResume load the stored
+ * value into tuisong_tb, so a value that was changed elsewhere in the meantime is shown. onPause
+ * writes the switch back only when it no longer shows the loaded value, and posts a
+ * RefreshMainListEvent only when the new value differs from the stored one.
  */
 package cyvevel.hzy.app.setting
 
@@ -31,6 +32,10 @@
             mContext.startActivity(Intent(mContext, GexinghuaActivity::class.java))
         }
     }
+
+    // The stored value that tuisong_tb was last set from. While the switch still shows it, the
+    // user has made no net change on this screen.
+    private var loadedXuanxiang = false
 
     override fun initPresenter() {
     }
@@ -61,11 +66,17 @@
 
     override fun onPause() {
         super.onPause()
+        val isChecked = tuisong_tb.isChecked
+        // A switch that still shows the loaded value carries no choice of the user. The stored
+        // value may have been changed elsewhere since then, so it must not be overwritten.
+        if (isChecked == loadedXuanxiang) {
+            return
+        }
         // The stored value must be read before it is overwritten. For example, stored false with
-        // the switch on counts as a change and posts one refresh event, while pausing again with
-        // the switch unchanged posts nothing.
-        val isChanged = getGexinghuaXuanxiang(mContext) != tuisong_tb.isChecked
-        setGexinghuaXuanxiang(mContext, tuisong_tb.isChecked)
+        // the switch turned on counts as a change and posts one refresh event, while a flip to a
+        // value that was already stored elsewhere posts nothing.
+        val isChanged = getGexinghuaXuanxiang(mContext) != isChecked
+        setGexinghuaXuanxiang(mContext, isChecked)
         if (isChanged){
             EventBusUtil.post(PersonListFragment.RefreshMainListEvent())
         }
@@ -73,12 +84,26 @@
 
     override fun initView() {
         layout_header.setTitle("个性化选项")
-        tuisong_tb.isChecked = getGexinghuaXuanxiang(mContext)
+        loadXuanxiang()
+    }
+
+    /**
+     * Shows the stored value in tuisong_tb and remembers it, so that onPause can tell a flip by
+     * the user from a stored value that was changed elsewhere.
+     */
+    private fun loadXuanxiang() {
+        val storedXuanxiang = getGexinghuaXuanxiang(mContext)
+        loadedXuanxiang = storedXuanxiang
+        tuisong_tb.isChecked = storedXuanxiang
     }
 
     override fun onResume() {
         super.onResume()
         isFirstResume = false
+        // Also needed on the first resume: after a recreation the restored view state may have
+        // replaced the value set in initView. A flip made before a pause is not lost here,
+        // because onPause has already stored it.
+        loadXuanxiang()
     }
 
     override fun getLayoutId(): Int {
